An item image that lives on the web is fetched only once. If that fetch fails, because the device is briefly offline or the server is having a bad moment, nothing is reported and the item stays without its picture, so it cannot show until something asks for the image again.

Failures that may pass should be tried again a few times, with growing waits; a refusal such as "not found" should not be. Failures should reach the log. Once a newer image is requested under the same name, an older download must stop and must not overwrite it.

The gap is in how cacheImage treats a remote image. It builds a Volley Request with null as the error listener, hands it to the queue and forgets about it. The only overrides are parseNetworkResponse and deliverResponse, so only success has any code behind it. When the request fails, Volley calls deliverError, which by default forwards to the listener, and here there is none to forward to.

The consequence follows from the comment on the method: the item shows once localImagePath is set. A failed download never gets to saveImage, which is probably where that field is filled, so the item stays hidden with no trace in the log. A phone that starts the game a few seconds before its connection is up loses the picture for as long as nobody calls cacheImage again.

MeltenoGameShow calls this method for its interstitial item and its native item, under the names "interstitial" and "native". It passes an item and a name and expects nothing back, so the retrying belongs here, behind the same signature. Asking the caller to notice a missing path and call again would spread download knowledge into a class that only wants a picture.

I consider raising the request's own Volley retry policy instead. That policy is mainly about timeouts and repeats straight away, which does little for a device that is offline right now. What helps is waiting, so the next attempt has to be posted with a delay. A connectivity receiver would react faster when the network returns, but it needs registration, a lifecycle and possibly a permission, which is a lot of machinery for two pictures.

The download needs some state between attempts: the item, the name, the target file and how many retries are used. I put that in a small private nested class, ImageLoad, which is a Runnable so that the first attempt and every later one go through the same run method. The alternative is a static method with a growing parameter list passed through a listener and a posted Runnable, and that reads worse. A Volley Request is also meant to be queued once, so building a fresh one in each run is the safe form.

For the schedule I choose five retries, starting at 5000 ms and doubling. The waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in all, plus whatever time the requests themselves take. That covers a slow connection or a short server hiccup without hammering anything. After the fifth retry fails, the load logs an error and stops, and a later cacheImage call starts again with a fresh count.

Not every failure deserves a second try. If the error carries no network response, the server was probably never heard, so I try again. If it carries a status from 400 to 499, the server has answered and refused, so I give up at once. Other statuses, 503 for example, are tried again. This treats 408 and 429 as final too, which is a simplification I accept, because a finer table of codes isn't worth it for a decorative image.

Take an item whose image is a web address, requested as "native" while the device is offline. Under the present lines the error goes to a null listener and that is the end. Under the new ones the error has a null networkResponse, mRetries is 0, a warning is logged with a wait of 5000 ms, and the request goes out again after that wait. If the connection is back by then, deliverResponse calls saveImage just as a first success does. With a 404 instead, both versions make one request, but the new one leaves an error in the log.

Retrying makes an existing weakness worse, so I have to deal with it too. The target file depends only on the name, "gameshow_" plus "native" for instance, and not on the item. Suppose item A is still downloading when item B is cached under the same name, and B finishes first. Today A's late response is still saved, and the file B relies on then holds A's picture. With waits of up to 80 seconds, that overlap stops being rare.

So I keep a map from name to the current load, and each load asks whether it is still the one registered there. It checks before sending, before saving and before scheduling another attempt. In the A and B case, A finds B's load in the map and drops its bytes. The visible difference is that A no longer gets its image saved after being replaced, which is right, since the file under that name now belongs to B. Comparing loads and not items also means that caching the same item twice leaves just one chain of retries alive.

A bundled image has to count as a replacement as well. If a remote item is waiting for its next retry and an item with an asset path arrives under the same name, the old download must not come back and overwrite it. The asset branch therefore removes the entry for that name before it reads the asset. The waiting load then finds null where it expects itself and ends. Assets themselves are not retried, because a file missing from the package won't appear later.

On threading, Volley normally delivers responses and errors on the main thread, and I post the delayed runs to the main looper, so the retry counter is only touched there after the first run. The calls to cacheImage probably come from the UI thread too, but nothing in the method enforces it, so the map is a ConcurrentHashMap. It rejects a null name, which doesn't matter for the names in use. It holds at most one finished load per name, which is small enough to leave in place.

The comment on cacheImage needs to say what happens now, namely that passing failures are tried again and that a later call for the same name takes over. The signature stays compatible: the final modifiers on the parameter and the local file go, since no anonymous class captures them any more, and callers can't see that. A successful download with no competitor behaves as before, with the same file name and the same save step.

A test should pin down the decisions more than the timing. With a fake queue and a controllable main looper, an error without a response should lead to a second request after 5000 ms, a 503 should behave the same way, and a 404 should lead to none. Six failures in a row should mean six requests and then silence. Two loads under one name, answered in reverse order, should leave the second item's bytes in the file, and a bundled image cached during a wait should survive the moment when the old retry would have run.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.ixnotia.admediation.common.DGAdDips;
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers of the house-ads library: the game activity and its delegate, device ids, the
@@ -40,11 +43,16 @@
     private static final String TAG = "FGHelper";
     private static final String PREFS = "gameshow";
     private static final String PRE_UUID = "gameshow_uuid";
+    private static final int IMAGE_RETRIES = 5;
+    // the wait before the first retry, doubled for each next one
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
 
     private static FGHelperDelegate sDelegate = null;
     private static WeakReference<Activity> sActivity = null;
     private static Context sContext = null;
     private static String sIDFA = null;
+    // the latest image download of each name
+    private static final Map<String, ImageLoad> sImageLoads = new ConcurrentHashMap<>();
 
     public static FGHelperDelegate getDelegate() {
         return sDelegate;
@@ -174,11 +182,13 @@
 
     /**
      * Copies an item image (an asset path, or an http(s) URL fetched through the Volley queue) to
-     * the cache folder; the item shows once localImagePath is set.
-     */
-    static void cacheImage(final FGAppItem item, String name) {
-        final File file = new File(sContext.getCacheDir(), "gameshow_" + name);
+     * the cache folder; the item shows once localImagePath is set. A download that fails for a
+     * passing reason is tried again; a later call for the same name takes its place.
+     */
+    static void cacheImage(FGAppItem item, String name) {
+        File file = new File(sContext.getCacheDir(), "gameshow_" + name);
         if (!item.image.startsWith("http")) {
+            sImageLoads.remove(name);
             try {
                 saveImage(item, file, readAsset(item.image));
             } catch (IOException e) {
@@ -186,17 +196,77 @@
             }
             return;
         }
-        DGAdNetwork.getInstance(sContext).addToRequestQueue(new Request<byte[]>(Request.Method.GET, item.image, null) {
-            @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(byte[] data) {
-                saveImage(item, file, data);
-            }
-        });
+        ImageLoad load = new ImageLoad(item, name, file);
+        sImageLoads.put(name, load);
+        load.run();
+    }
+
+    /**
+     * The download of one item image, with its retries. Once another image is cached under the
+     * same name it stops and saves nothing.
+     */
+    private static class ImageLoad implements Runnable {
+        private final FGAppItem mItem;
+        private final String mName;
+        private final File mFile;
+        private int mRetries = 0;
+
+        ImageLoad(FGAppItem item, String name, File file) {
+            mItem = item;
+            mName = name;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            if (isReplaced()) {
+                return;
+            }
+            DGAdNetwork.getInstance(sContext).addToRequestQueue(new Request<byte[]>(Request.Method.GET, mItem.image, null) {
+                @Override
+                protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                    return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                protected void deliverResponse(byte[] data) {
+                    if (!isReplaced()) {
+                        saveImage(mItem, mFile, data);
+                    }
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    retryLater(error);
+                }
+            });
+        }
+
+        private boolean isReplaced() {
+            return sImageLoads.get(mName) != this;
+        }
+
+        private void retryLater(VolleyError error) {
+            if (isReplaced()) {
+                return;
+            }
+            if (isRefusal(error) || mRetries >= IMAGE_RETRIES) {
+                Log.e(TAG, "image " + mItem.image + " failed: " + error);
+                return;
+            }
+            long delay = IMAGE_RETRY_DELAY_MS << mRetries;
+            mRetries++;
+            Log.w(TAG, "image " + mItem.image + " failed, next try in " + delay + " ms: " + error);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        /**
+         * Whether the server answered with a 4xx status, which another try would not change.
+         */
+        private static boolean isRefusal(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 400 && response.statusCode < 500;
+        }
     }
 
     private static void saveImage(FGAppItem item, File file, byte[] data) {
